The plan list in the Premium screen repeats every view lookup each time a row is bound. It also never lets the row's holder own its views. The adapter is declared as a raw RecyclerView adapter, so every bind starts with a cast from a generic holder and an untyped list element. Scrolling through many plans redoes six tree searches per row for nothing.

The binding should be reworked so that each row finds its views once, when it is created. Binding should then only fill in the plan's data. Shown text and the buy behaviour must stay exactly as today.

Today `PlanAdapter` extends `RecyclerView.Adapter` without a type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The binding code works only against `holder.itemView`. It pulls the element out of `items` into an `Object`, casts it to `Plan`, and then calls `findViewById` six times: five text views and the `btnBuy` card. Each of those lookups walks the row's view tree. RecyclerView calls `onBindViewHolder` every time a recycled row comes back on screen, so all of these searches are repeated on every scroll, even though the row's layout never changes after inflation.

`PlanViewHolder` exists, but it is an empty shell that only forwards to the superclass constructor. That is the real cause. The holder is the object RecyclerView keeps alive across rebinds, yet it holds nothing. All the knowledge about `row_orders` sits in the adapter's bind method instead of in the holder.

My plan is to make the adapter generic over `PlanAdapter.PlanViewHolder` and turn the holder into the owner of the row. Its constructor looks up `tvTitle`, `tvDescription`, `tvPrice`, `tvDuration`, `tvMaxDeviceConnection` and `btnBuy` once and keeps them in final fields. A small `bind` method takes the adapter and a `Plan` and sets the texts and the click listener. `onCreateViewHolder` then returns `PlanViewHolder` directly. `onBindViewHolder` shrinks to a single delegation with `items.get(position)`. Since `items` is an `ArrayList<Plan>`, that call already yields a `Plan`, so the detour through `Object` and the cast go away.

I considered keeping the raw adapter and only caching views inside the existing holder. `onBindViewHolder` would then still need a downcast from `RecyclerView.ViewHolder` to `PlanViewHolder`, which is exactly the kind of unchecked step the typed adapter removes. I also considered making the holder an inner, non-static class so it could reach `this` implicitly. But the holder would then carry a hidden reference to the adapter, and the dependency is less obvious than passing the adapter into `bind`. A static holder that receives the adapter is explicit, and it matches how `PlanClickListener` is already constructed with `(this, item)`.

The click behaviour must not change. `PlanClickListener` takes the adapter and reads `adapter.listener` when clicked. The fragment assigns `adapter.listener` after constructing the adapter, so the lookup has to stay lazy. Passing the adapter itself, not a captured copy of `listener`, keeps that intact. A fresh `PlanClickListener` is still attached on every bind, so a recycled row never reports the plan it showed before. The text formats also stay character for character. The price is the price followed by " $". The duration is followed by " Day". The device count keeps its two spaces before "Device", odd as that looks, because this work is about structure and not wording.

As an example, take a plan with title "Gold", price 5, duration 30 and maxDeviceConnection 2 bound at position 0. Under the present lines the row shows "Gold", "5 $", "30 Day" and "2  Device", after six `findViewById` calls in that bind. Under the new lines the row shows the same four strings. The six lookups happen only when the holder is created. When that same holder is later rebound to position 7 for, say, a plan with duration 90, it shows "90 Day" with zero lookups.

Outside code should be unaffected. The fragment creates the adapter with `new PlanAdapter()` and assigns `listener`. The purchase callbacks clear and refill `items`. None of them touches the holder type or calls the bind method, so the generic parameter is source-compatible for them. `RecyclerView.setAdapter` accepts any parameterisation. The public names `items`, `listener` and `PlanViewHolder` keep their meaning, and the holder's one-argument constructor keeps its signature. The holder's view fields stay private and `bind` is package-private, since only the adapter should drive it.

There is one edge case in the typing. `findViewById` is generic, and the current code already relies on that to assign straight to `MaterialCardView`. Assigning to `AppCompatTextView` fields works the same way without casts. If the layout ever dropped one of these ids, the failure would stay at bind time, because creation would only store null in the field.

A test should pin the visible contract. Bind a holder created from `row_orders` with a known plan and assert the five texts exactly, including " $", " Day" and the double-spaced "  Device". Then click `btnBuy` and check that the listener assigned after construction receives that plan. Rebinding the same holder to a second plan should show the second plan's texts, and a click should now report the second plan, not the first.

@@ -21,7 +21,7 @@
  *
  * <p>Clicking "buy" triggers the {@link #listener} with the selected Plan.</p>
  */
-public final class PlanAdapter extends RecyclerView.Adapter {
+public final class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
 
     /** List of plans shown by the adapter. */
     public final ArrayList<Plan> items = new ArrayList<>();
@@ -30,7 +30,7 @@
     public Function1<? super Plan, Unit> listener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.row_orders, parent, false);
 
@@ -38,31 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object obj = items.get(position);
-        Plan item = (Plan) obj;
-
-        View itemView = holder.itemView;
-
-        ((AppCompatTextView) itemView.findViewById(R.id.tvTitle))
-                .setText(item.title);
-
-        ((AppCompatTextView) itemView.findViewById(R.id.tvDescription))
-                .setText(item.description);
-
-        ((AppCompatTextView) itemView.findViewById(R.id.tvPrice))
-                .setText(item.price + " $");
-
-        ((AppCompatTextView) itemView.findViewById(R.id.tvDuration))
-                .setText(item.duration + " Day");
-
-        ((AppCompatTextView) itemView.findViewById(R.id.tvMaxDeviceConnection))
-                .setText(item.maxDeviceConnection + "  Device");
-
-
-        // Clicking buy triggers "listener" with the selected Plan
-        MaterialCardView btnBuy = itemView.findViewById(R.id.btnBuy);
-        btnBuy.setOnClickListener(new PlanClickListener(this, item));
+    public void onBindViewHolder(PlanViewHolder holder, int position) {
+        holder.bind(this, items.get(position));
     }
 
     @Override
@@ -70,10 +47,40 @@
         return items.size();
     }
 
-    /** ViewHolder for plan rows. */
+    /**
+     * ViewHolder for plan rows.
+     *
+     * <p>Looks up the row's views once, when the row is created, so that
+     * rebinding a recycled row only updates its content.</p>
+     */
     public static final class PlanViewHolder extends RecyclerView.ViewHolder {
+        private final AppCompatTextView tvTitle;
+        private final AppCompatTextView tvDescription;
+        private final AppCompatTextView tvPrice;
+        private final AppCompatTextView tvDuration;
+        private final AppCompatTextView tvMaxDeviceConnection;
+        private final MaterialCardView btnBuy;
+
         public PlanViewHolder(View itemView) {
             super(itemView);
+            tvTitle = itemView.findViewById(R.id.tvTitle);
+            tvDescription = itemView.findViewById(R.id.tvDescription);
+            tvPrice = itemView.findViewById(R.id.tvPrice);
+            tvDuration = itemView.findViewById(R.id.tvDuration);
+            tvMaxDeviceConnection = itemView.findViewById(R.id.tvMaxDeviceConnection);
+            btnBuy = itemView.findViewById(R.id.btnBuy);
+        }
+
+        /** Fills this row with the given plan. */
+        void bind(PlanAdapter adapter, Plan item) {
+            tvTitle.setText(item.title);
+            tvDescription.setText(item.description);
+            tvPrice.setText(item.price + " $");
+            tvDuration.setText(item.duration + " Day");
+            tvMaxDeviceConnection.setText(item.maxDeviceConnection + "  Device");
+
+            // Clicking buy triggers the adapter's "listener" with the selected Plan
+            btnBuy.setOnClickListener(new PlanClickListener(adapter, item));
         }
     }
 }
